POST bodies that contain non-ASCII parameter values, such as accented names or CJK text, go out with a Content-Length that counts characters instead of bytes. The body is also written in whatever charset the platform defaults to. Such requests can be truncated or rejected. The declared length should always match the bytes actually sent.

Right now `post` builds the form body in a `StringBuffer` and sets `Content-Length` from `buffer.length()`, which is a count of UTF-16 chars. It then writes the string through a bare `PrintWriter` over the connection's output stream, so the platform default charset decides the bytes on the wire. For ASCII-only bodies the two numbers agree. As soon as a value holds a character that encodes to more than one byte, the header understates the body. Take the params `{name=é}`. The body string is "name=é", six chars, so the header says 6. Under a UTF-8 default the writer emits 7 bytes. The connection probably either treats the header as a fixed length and fails on the extra byte, or the server reads only 6 bytes and loses the end of the value.

The fix is to decide the encoding once and derive both the header and the written bytes from it. I pick UTF-8 explicitly and compute `body = buffer.toString().getBytes("UTF-8")`. `Content-Length` then becomes `body.length`. The same string is written through an `OutputStreamWriter` with the same charset, so the writer produces exactly those bytes. With this, "name=é" gives a header of 7 and 7 bytes are sent. Writing the byte array straight to the raw stream would also work. Wrapping the writer instead keeps the existing `PrintWriter out` variable and its flush call as they are, and only needs the `OutputStreamWriter` import.

Edge cases are few. When params is null or empty the buffer stays empty, so the body is zero bytes and the header says 0, the same as today. ASCII-only bodies such as the ones the client-id and callback calls probably send today give identical headers and bytes. `getBytes` and the writer constructor can throw `UnsupportedEncodingException`, but that is an `IOException`, which `post` already declares, so callers are unaffected. The response side still decodes with the default charset. That is a separate concern and I leave it alone here.

A test should post a map with a multi-byte value, such as "é" or a CJK character, to a local server. It should assert that the received `Content-Length` equals the UTF-8 byte count and that the full value arrives intact.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -90,11 +91,14 @@
         }
         
         // buffer stays empty when params is null or empty, so an empty body is sent.
-        connection.setRequestProperty("Content-Length",String.valueOf(buffer.length()));
+        // The body is sent as UTF-8 and Content-Length counts its bytes, not its chars.
+        byte[] body = buffer.toString().getBytes("UTF-8");
+        connection.setRequestProperty("Content-Length",String.valueOf(body.length));
         connection.setRequestMethod("POST");
         connection.setConnectTimeout(30 * 1000);
         connection.setDoOutput(true);
-        out = new PrintWriter(connection.getOutputStream());
+        out = new PrintWriter(new OutputStreamWriter(
+                connection.getOutputStream(), "UTF-8"));
         out.write(buffer.toString());
         out.flush();
         in = new BufferedReader(new InputStreamReader(
